On the phone binding screen, the rule for when the Next button is usable is written out twice, once for the phone field and once for the code field, with the required lengths 11 and 6 repeated as bare numbers in each. Anyone changing a length or the rule has to alter both copies consistently, or the button will behave differently depending on which field was typed in last. Please have the rule and the two lengths stated in one place each. The button must behave exactly as it does today, including for input that is too long.

Both afterTextChanged bodies make the same decision with the roles of the fields swapped. Each looks at the length of temp. If it is below the required length, Next is disabled. If it equals the required length, the other field is read and trimmed, and Next is enabled or disabled according to whether that length matches its own requirement. The phone side uses 11 for itself and 6 for the code; the code side uses 6 for itself and 11 for the phone.

The trouble is that one rule lives in two mirrored copies, and each copy carries both numbers. If the code length ever changes, the 6 has to change in the phone body, where it describes the other field, and twice in the code body, where it describes the field itself. Missing one gives a button whose state depends on which field was edited last, which is easy to overlook when trying the screen by hand. The nested if with setEnabled(true) and setEnabled(false) in its branches also spends many lines on what is really a single boolean.

I want one method, updateNextButton, that takes the changed text, its required length, the other field and that field's required length. Each watcher then makes one call with its own arguments, and PHONE_LENGTH and CODE_LENGTH give the numbers a name and a single home. The mirror relationship shows up in the argument order instead of in two blocks that have to be compared by eye.

The tempting simplification is a method without parameters that reads both fields and enables Next when the lengths are 11 and 6. I am not doing that, because it would change results. Today a text longer than required matches neither condition, so the button keeps whatever state it had; a plain two-way check would disable it. Whether that leniency is desirable is a separate question, and this work should not settle it by accident. So the method returns early when the changed text is too long, and a comment says so, since the early return would otherwise look like an oversight.

There is a second asymmetry to keep. The changed field is measured as it stands, while the other field is trimmed first. Take a phone of ten digits plus a trailing space, with a six-character code already present. Editing the phone to that value gives a length of 11, the code matches, and Next is enabled. Editing the code to six characters afterwards trims the phone to 10 and disables Next. Both outcomes hold under the present lines and under the new ones, because the method measures changed directly and trims only otherField.

The ordinary cases also come out the same. With an 11-character phone and a 5-character code, the phone body at present reaches the inner else and calls setEnabled(false); in the new method the length equals PHONE_LENGTH, the comparison with CODE_LENGTH is false, and the same call is made. With a 12-character phone, the present lines make no call at all, and the new method returns before touching the button. Below the required length, the left side of the && is already false, so the button is disabled without the other field being read, just as now.

I keep passing temp rather than switching to the s argument of afterTextChanged. The existing check measures temp, and I have not established that the two always hold the same text at that moment, so swapping them would be a behavioural question and not a tidy-up. The method and both constants are private, so nothing outside the class is affected; LodingInActivity and SettingActivity only open this screen through an Intent naming the class, and that keeps working.

A test should pin the button state after edits to either field: one character short, exactly right with the other field right, exactly right with the other field one short, and one character too long starting from both an enabled and a disabled button. The too-long cases matter most, since they are what a later simplification would most likely break. The trailing-space phone, approached from each field in turn, is worth adding to fix the trimming difference in place.

@@ -31,6 +31,10 @@
 
 public class BindPhoneActivity extends BaseActivity implements
         View.OnClickListener {
+
+    private static final int PHONE_LENGTH = 11;
+
+    private static final int CODE_LENGTH = 6;
 
     private TimeCount mTimeCount;
 
@@ -245,6 +249,20 @@
     }
 
     /**
+     * Enables Next only when the changed text and the other field both have their required
+     * lengths. The other field is measured trimmed, the changed text as it is.
+     */
+    private void updateNextButton(CharSequence changed, int requiredLength,
+                                  EditText otherField, int otherLength) {
+        // Text that is too long leaves the button as it was.
+        if (changed.length() > requiredLength) {
+            return;
+        }
+        buttonNext.setEnabled(changed.length() == requiredLength
+                && otherField.getText().toString().trim().length() == otherLength);
+    }
+
+    /**
      * 监听输入
      */
     private void addTextListener() {
@@ -270,21 +288,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The phone length is read from temp, while the code length is read trimmed from
-                // the other field. For example, an 11-character phone with a 5-character code
-                // keeps Next disabled. A length above 11 matches neither branch and leaves the
-                // button as it was.
-                if (temp.length() < 11) {
-                    buttonNext.setEnabled(false);
-                }
-
-                if (temp.length() == 11) {
-                    if (editTextYzm.getText().toString().trim().length() == 6) {
-                        buttonNext.setEnabled(true);
-                    } else {
-                        buttonNext.setEnabled(false);
-                    }
-                }
+                updateNextButton(temp, PHONE_LENGTH, editTextYzm, CODE_LENGTH);
             }
         });
         editTextYzm.addTextChangedListener(new TextWatcher() {
@@ -301,20 +305,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirror of the phone watcher with 6 as the required code length, cross-checked
-                // against a trimmed 11-character phone. A code longer than 6 also leaves the
-                // button unchanged.
-                if (temp.length() < 6) {
-                    buttonNext.setEnabled(false);
-                }
-
-                if (temp.length() == 6) {
-                    if (editTextPhone.getText().toString().trim().length() == 11) {
-                        buttonNext.setEnabled(true);
-                    } else {
-                        buttonNext.setEnabled(false);
-                    }
-                }
+                updateNextButton(temp, CODE_LENGTH, editTextPhone, PHONE_LENGTH);
             }
         });
     }
